Unpacking an encrypted server reply always ends in a Response2. Code in this module that receives a reply in the same envelope but with a different payload, or that wants the plain JSON itself, cannot reuse the unpacking and would have to repeat the whole decrypt and validate sequence. Let internal callers choose how the validated payload is decoded and get back their own type. Their decoding must only ever see data that has passed validation, and its failures must follow the existing exception rules. ResponseDecryptLambda keeps its signature and its results.

The function does two jobs that are glued together. Most of it is about the envelope: as the header comment says, it unwraps the AES key, decrypts the body, optionally decompresses it and validates it against the stored signing public key. Only the last statements care about what the payload means. There theProcessor is fixed to Response2.serializer(), and decodeBytes turns rawData into that one type. The declared return type, Response2, fixes the same choice in the signature.

That is the whole cause of the limitation. Nothing in the closing lines needs the payload to be a Response2 except the serializer itself. A caller with another payload shape has no way in: it can hand over the body, but it only ever gets a Response2 back, or an exception if the parsing fails. The alternative today is to copy the sequence, and a copy of key handling and validation is the last thing I want to see drift apart from this one.

I split at that seam. A generic function, decryptResponseAs, takes the client, the body and a decode function from ByteArray to T, and keeps the existing body up to the point where rawData is ready. ResponseDecryptLambda becomes a thin call to it whose decoder makes the same decodeBytes call with Response2.serializer(). Its name, parameters, suspend modifier and return type do not change, so existing call sites should compile as they are.

I considered passing a serializer instead of a function. It would be slightly shorter for JSON types, but it would not serve a caller that wants the text or the raw bytes, and it would put a serialization type in the signature that this file so far only uses through inference. I also considered returning the validated bytes and letting each caller parse them. That moves the parsing outside the try block, so a malformed payload would escape with whatever type the parser throws rather than as InvalidResponseException. Running the decoder inside the try keeps that rule in one place.

The decoder is declared as a suspend function type. The present parsing happens directly in a suspend function, so whether decodeBytes itself suspends makes no difference today; a plain function type would make it matter. Declaring it suspend keeps the call legal either way and lets a caller do suspending work if it has to. The flip side is that a cancellation raised inside a decoder lands in the same catch of Exception, which already surrounds the parsing now, so I leave that as it is.

Take a validated payload of {"status":"ok"}. Under the present lines those 15 bytes can only go through Response2.serializer(), and whether that succeeds depends on the fields Response2 declares. Under the new lines a decoder that builds a UTF-8 string from its argument returns the 15-character text unchanged, while ResponseDecryptLambda still sends the same bytes to the same serializer.

Failures need a second example. If a decoder calls toInt on the text abc, a NumberFormatException is thrown inside the try, is logged and comes out as InvalidResponseException, just as a parsing failure does now. If it throws an InMobileException of its own, that one propagates unchanged. The order matters too: decode is called after the validation call has returned, so a reply that fails validation never reaches it. I state both points in the comment on the new function, and I adjust the header comment, which currently promises a Response2 and speaks only of parsing.

A test should pin down four things: that ResponseDecryptLambda returns the same Response2 for a valid reply, that a custom decoder receives exactly the decompressed bytes and its result comes back, that a decoder is not invoked when validateResponse throws, and that the two kinds of decoder exception come out as described. The type parameter is unbounded, so a decoder returning null for an empty payload is allowed and the null is simply passed through; one short case can cover that.

@@ -1,10 +1,12 @@
 /*
- * Decrypts and decodes a server reply into a Response2. The body must be JSON containing
+ * Decrypts a server reply and decodes it, either into a Response2 or into whatever type a
+ * caller-supplied decoder produces. The body must be JSON containing
  * "encryptedBody". Its Base64 header supplies the crypto parameters, and the wrapped AES key is
  * unwrapped by client.encryptedPayload under the asymmetric algorithm the header names. The body
  * is then decrypted with GcmDecryptor, optionally decompressed, validated against the stored
- * signing public key and parsed. InMobileException subclasses propagate unchanged, and any other
- * failure is logged and wrapped in InvalidResponseException.
+ * signing public key and handed to the decoder. InMobileException subclasses propagate unchanged,
+ * and any other failure, including one raised by the decoder, is logged and wrapped in
+ * InvalidResponseException.
  */
 package app.device
 
@@ -17,7 +19,23 @@
 import kotlin.text.Charsets
 
 // Unpacks an encrypted server response and decodes it into a Response2
-internal suspend fun ResponseDecryptLambda(client: PayloadCodec, body: ByteArray): Response2 {
+internal suspend fun ResponseDecryptLambda(client: PayloadCodec, body: ByteArray): Response2 =
+    decryptResponseAs(client, body) { rawData ->
+        client.jsonCodec.decodeBytes(
+            rawData,
+            Response2.serializer()
+        )
+    }
+
+// Unpacks an encrypted server response and returns what decode makes of the plain payload.
+// decode receives the decrypted and decompressed bytes, and it is called only after they have
+// passed validation. An InMobileException thrown by decode reaches the caller as it is, any other
+// exception is wrapped in InvalidResponseException like the rest of the unpacking failures.
+internal suspend fun <T> decryptResponseAs(
+    client: PayloadCodec,
+    body: ByteArray,
+    decode: suspend (ByteArray) -> T,
+): T {
 
     // Requires an initialized configuration
     val config =
@@ -103,11 +121,9 @@
             responseBody
         )
 
-        val theProcessor = Response2.serializer()
-        return client.jsonCodec.decodeBytes(
-            rawData,
-            theProcessor
-        )
+        // Decoding stays inside the try block, so a malformed payload is reported like any other
+        // unpacking failure.
+        return decode(rawData)
     } catch (e: Exception) {
         // SDK exceptions keep their specific type instead of being wrapped as a generic error.
         if (e is InMobileException) {
